A watch's own phone number can be added as one of its SOS numbers, and the terminal number can be changed to a number already in the SOS list. Either way the watch would call itself in an emergency. Both dialogs should refuse such input with a clear tip before anything is sent to the server.

When the SOS dialog confirms, `okClick` checks the name, the presence and the format of the phone number. It then walks `soslist` with an exact string comparison and shows "已存在此紧急号码！" on a match. It never compares the input with the terminal's own number, so the watch's number passes straight through to `addSosNumber`. The terminal-number branch (`isShow == 0`) has the mirror-image gap. It rejects only empty input, then calls `changeNiceName`, and never looks at the SOS list. Both gaps break the same rule: the terminal number and the SOS numbers must be distinct.

The duplicate loop is needed in both branches now, so I move it into a small private helper that answers whether a number is already in `soslist`. The SOS branch keeps its `isExistNum` flag and its existing message, and takes the value from the helper. For the terminal's own number I compare against `dynPointListItem.getNumber()` and not the `number` field. After a successful change, `revWacthMsg` updates the item and the text view, but its `number` parameter shadows the field, so the field probably keeps the old value. The item holds the current number. If that getter returns null, `equals` just returns false and the check is skipped.

Comparison stays exact, as the existing comment says, and the comment now also mentions the terminal number. The terminal branch compares the trimmed input, because that is what would be sent. A rejection in either branch shows a tip and leaves the dialog open. That matches the existing empty-input rejections, since only the request's `onFinish` or `cancleClick` dismisses it. A test should pin down two cases. Adding the watch's own number is rejected. Changing the terminal number to an existing SOS number is rejected without a request.

For example, take an item whose number is 13800000000. Today, entering that number in the add dialog posts `addurl&number=13800000000`. Afterwards it shows "紧急号码不能与终端号码相同！" and sends nothing. Now say the SOS list holds 13900000000. Today, typing " 13900000000 " as the terminal number goes to `changeNiceName` as 13900000000. Afterwards it shows "终端号码不能与紧急号码相同！".

@@ -316,15 +316,32 @@
 	}
 
 	
+	/**
+	 * 判断号码是否已在SOS号码列表中
+	 */
+	private boolean isSosNumber(String phone) {
+		if (!StringUtils.isEmpty(soslist)) {
+			for (int i = 0; i < soslist.size(); i++) {
+				if (phone.equals(soslist.get(i).getNum())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void okClick(String userName, String phoneNumber) {
-		// In the terminal-number dialog the single input arrives as userName; it is trimmed and
-		// then goes to changeNiceName as the new number.
+		// In the terminal-number dialog the single input arrives as userName; it is trimmed,
+		// refused if it is already an SOS number, and then goes to changeNiceName as the new
+		// number.
 		if (isShow == 0) {
 			userName = userName.trim();
 
 			if (StringUtils.isEmpty(userName)) {
 				showTips(R.string.context_not_null);
+			} else if (isSosNumber(userName)) {
+				showTips("终端号码不能与紧急号码相同！");
 			} else {
 				changeNiceName("", userName);
 			}
@@ -338,18 +355,14 @@
 					|| !StringUtils.isPhoneNumber(phoneNumber)) {
 				showTips(R.string.number_not_correct);
 			} else {
-				// Duplicates are found by exact string comparison with the loaded list, so "138
-				// 0000" and "1380000" count as different numbers.
-				if (!StringUtils.isEmpty(soslist)) {
-					for (int i = 0; i < soslist.size(); i++) {
-						if (phoneNumber
-								.equals(soslist.get(i).getNum())) {
-							isExistNum = true;
-						}
-					}
-				}
+				// Duplicates are found by exact string comparison with the loaded list and with
+				// the terminal's own number, so "138 0000" and "1380000" count as different
+				// numbers.
+				isExistNum = isSosNumber(phoneNumber);
 				if (isExistNum) {
 					showTips("已存在此紧急号码！");
+				} else if (phoneNumber.equals(dynPointListItem.getNumber())) {
+					showTips("紧急号码不能与终端号码相同！");
 				} else {
 					// The number travels in the query string and the trimmed name in the POST
 					// body.
